A popup always opens centred over its anchor, so it hides the very control the user has just clicked. That suits some popups, but a list or menu usually has to leave its anchor in view. Let the code that sets up a popup choose whether it opens centred, below the anchor or above it. A popup that lacks room on the chosen side should use the other side if that is roomier, shrink to the space there, and open centred when neither side is usable. The opening transition should start from the same side. Centred stays the default.

The present geometry has one idea of where a popup belongs. It takes the anchor's position, adds half its width and height to get centerX and centerY, and starts the popup at centerX minus half of dw and centerY minus half of dh. Whatever the popup's size, its middle lands on the anchor's middle, so unless it is shifted afterwards it covers the anchor.

Concrete numbers make the effect plain. Take an area 300 high, a showing anchor at y 100 with height 20, and a popup whose dh is 120. centerY is 110 and dy is 50, so the popup spans 50 to 170 and the anchor at 100 to 120 disappears behind it. For a list that belongs to a button or field, the user loses sight of what was clicked and of any value it displays.

Centring is still a legitimate choice, and the owner that uses this class today probably relies on it. So I want the position to be a choice with the current behaviour as its starting value, not a new rule for everybody. An owner that never states a preference must get the same bounds and the same transition location as now.

I model the choice as a small enum nested in the class, with CENTER, BELOW and ABOVE, plus a setter and getter beside setModel. A boolean such as "cover the anchor" would be shorter, but it cannot say which side is preferred, and both directions are useful: a control in a bottom bar naturally wants to open upwards. The setter only stores the value, and refresh reads it, so a change shows up the next time refresh runs. I state that on the setter because it is the one thing a caller could trip over.

Below and above need the anchor's edges, not its middle. groupY already holds the top, and adding the anchor's height gives the bottom, so I name both next to centerY. From there the free strip above runs from the margin to the anchor's top, and the strip below runs from the anchor's bottom to the area's height less the margin. I compute these right after the existing cap on dh, because the side decision should work with a height that already fits the area.

With the same example and BELOW, the room below is 300 minus 5 minus 120, which is 175. The popup's 120 fits, dy becomes 120, and the popup spans 120 to 240. Its upper edge touches the anchor's lower edge and the anchor stays fully visible. I add no gap between them: the popup's outer rectangle already includes its insets, so there is some spacing before the content begins if those insets are not zero.

A preferred side can be too small. Move the anchor to y 250 and there are only 25 pixels below it, against 245 above. Today the popup starts from dy 200 with its lower end at 320, past the area, and according to the class comment it is then shifted back inside, still over the anchor. With BELOW, the new code sees that 120 does not fit in 25 and that the other strip is larger, so it switches to ABOVE and puts dy at 130. The popup ends at 250, exactly where the anchor starts.

I only switch when the other strip is strictly larger. If neither strip holds the full height and the preferred one is at least as roomy, moving away gains nothing and ignores the caller's wish. In that case the popup stays on its side and dh is reduced to the strip. A popup 600 high in that 300 area is first capped to 290; with the anchor back at 100 to 120 there are 175 below and 95 above, so it stays below at a height of 175 and ends at 295, on the margin. Since the child probably scrolls, given the scroll track in the width calculation, a shorter popup should remain usable.

Shrinking needs a floor. If the anchor fills most of the area, both strips can be slivers or even negative, and a popup squeezed in there would show no content at all. I compare content heights, with the top and bottom insets subtracted, and fall back to CENTER when less than a third would be visible. A third is a judgement: an anchor that sits inside the margins and is no more than about a third of the height between them should still leave one usable side for a popup that wants the full area, so ordinary controls rarely hit the fallback. Half would be too strict, because any long list opened from the middle of the area would return to covering its anchor.

An anchor that is not showing has no real edge. Its position counts as the origin in this method, so BELOW would hang the popup from a place that has nothing to do with the control. I treat that case as CENTER, which leaves the present result for hidden anchors whatever the preference is.

The correction that pushes the popup back inside the area can stay. A popup placed beside the anchor already fits its strip, so vertically it should be moved only if the anchor's near edge lies beyond the margin, for instance when the anchor has scrolled partly out at the top. I put that into the comment there, since otherwise a reader may wonder whether the correction can push the popup back over a visible anchor. Horizontally I keep the centring for all three choices; aligning to the left or right edge is a separate wish and would double the cases here.

The transition has to follow. At the moment it is centred on the anchor from the layout's own width and height, regardless of the popup's final place. With a popup hanging below, that would make the animation start over the anchor and appear to jump. For BELOW I align the transition's top with dy, and for ABOVE its bottom with the popup's lower edge, dy plus dh. The horizontal location remains as it is. I assume that the layout's size is the size of what the transition moves, as the present centring does; how this looks on screen still has to be checked by eye.

The background should need nothing. The class comment says that render rebuilds the outer rectangle from child 0's bounds, so it follows the bounds that refresh sets. That comment also speaks of centring as the only behaviour, both for the popup and for the transition, so I reword it to describe the placement and its default.

Tests should pin down the default first: with no placement set, bounds and transition location equal the centred values, for example a popup starting at 50 in the case above. Then come BELOW with room, BELOW switching to above near the lower edge, ABOVE switching to below near the upper edge, a long popup shrunk to its strip, an oversized anchor falling back to centred, and a hidden anchor with BELOW set. For the two sides, a check that the popup's outer rectangle does not overlap a visible anchor says more than the raw coordinates.

@@ -1,10 +1,12 @@
 /*
- * Places a popup's content inside the TabScroller model's area, centred on the owner's anchor, and
- * paints the popup background around it. refresh measures the first grandchild's preferred size
- * and adds the insets and scroll-track width. It then shrinks that size to fit a 5px margin,
- * centres it on the anchor and shifts it back into the area. Finally it sets child 0's bounds and
- * centres the TransitionLayout's transition on the same point. render rebuilds the outer rectangle
- * from those bounds, so refresh must run first. setModel must be called before either method.
+ * Places a popup's content inside the TabScroller model's area, centred on the owner's anchor or
+ * directly below or above it, and paints the popup background around it. The placement is centred
+ * unless setPlacement says otherwise. refresh measures the first grandchild's preferred size and
+ * adds the insets and scroll-track width. It then shrinks that size to fit a 5px margin, picks the
+ * side of the anchor that has room, places the popup there and shifts it back into the area.
+ * Finally it sets child 0's bounds and lines up the TransitionLayout's transition with the chosen
+ * side. render rebuilds the outer rectangle from those bounds, so refresh must run first. setModel
+ * must be called before either method.
  */
 package com.elvovex.lib.document.view;
 
@@ -16,7 +18,18 @@
 
 public class PopupPositioner implements TabScrollerRenderer {
 
+  /** Where the popup opens in relation to the owner's anchor. */
+  public enum Placement {
+    /** Centred on the anchor, covering it. */
+    CENTER,
+    /** Directly below the anchor, or above it when only that side has more room. */
+    BELOW,
+    /** Directly above the anchor, or below it when only that side has more room. */
+    ABOVE
+  }
+
   private TabScroller model;
+  private Placement placement = Placement.CENTER;
   
   public PopupPositioner(ItemView owner) {
      super();
@@ -26,6 +39,15 @@
   
   public void setModel(TabScroller model) {
     this.model = model;
+  }
+  
+  /** Sets the preferred placement. It takes effect the next time refresh runs. */
+  public void setPlacement(Placement placement) {
+    this.placement = placement;
+  }
+  
+  public Placement getPlacement() {
+    return placement;
   }
   
   @Override
@@ -69,6 +91,8 @@
     }
     int centerX = groupX + owner.anchor.getWidth() / 2;
     int centerY = groupY + owner.anchor.getHeight() / 2;
+    int anchorTop = groupY;
+    int anchorBottom = groupY + owner.anchor.getHeight();
     
     // take max dimension into account:
     final int margin = 5; // make nice 5px margin as default
@@ -77,11 +101,23 @@
     if (dw > model.getWidth() - margin - margin) dw = model.getWidth() - margin - margin;
     if (dh > model.getHeight() - margin - margin) dh = model.getHeight() - margin - margin;
     
+    // Beside the anchor, only the strip between the anchor and the margin is free.
+    int roomAbove = anchorTop - margin;
+    int roomBelow = model.getHeight() - margin - anchorBottom;
+    Placement side = resolvePlacement(dh, roomAbove, roomBelow);
+    if (side == Placement.ABOVE) dh = Math.min(dh, roomAbove);
+    else if (side == Placement.BELOW) dh = Math.min(dh, roomBelow);
+    
     // pre-position the tab at the center:
     int dx = centerX - dw / 2;
     int dy = centerY - dh / 2;
+    // or let it touch the edge of the anchor:
+    if (side == Placement.ABOVE) dy = anchorTop - dh;
+    else if (side == Placement.BELOW) dy = anchorBottom;
     
     // adjust to max size of pop-up area:
+    // A popup beside the anchor already fits its strip, so it only moves vertically when the
+    // anchor's near edge lies beyond the margin.
     if (dx < margin) {
       dx = margin;
     }
@@ -108,9 +144,12 @@
     TransitionLayout transit = ((TransitionLayout) model.getLayout());
     int dropdownW = transit.getWidth();
     int dropdownH = transit.getHeight();
-    // The transition is centred on the anchor from its own layout size and ignores the clamping
-    // applied to the popup.
-    transit.getTransition().setLocation(centerX - dropdownW / 2, centerY - dropdownH / 2);
+    // A centred transition is placed on the anchor from its own layout size and ignores the
+    // clamping applied to the popup. Beside the anchor it starts at the popup's near edge.
+    int transitY = centerY - dropdownH / 2;
+    if (side == Placement.ABOVE) transitY = dy + dh - dropdownH;
+    else if (side == Placement.BELOW) transitY = dy;
+    transit.getTransition().setLocation(centerX - dropdownW / 2, transitY);
   }
   
   @Override
@@ -131,4 +170,29 @@
   public void update(TimedSource source) {
     // nothing to do
   }
+  
+  /*
+   * Turns the preferred placement into the one to use for a popup of height dh, given the free
+   * height on both sides of the anchor.
+   */
+  private Placement resolvePlacement(int dh, int roomAbove, int roomBelow) {
+    // An anchor that is not showing has no real edge to open against.
+    if (placement == Placement.CENTER || !owner.anchor.isShowing()) return Placement.CENTER;
+    
+    // change sides only if the popup does not fit and the other side is roomier:
+    Placement side = placement;
+    if (side == Placement.BELOW && dh > roomBelow && roomAbove > roomBelow) {
+      side = Placement.ABOVE;
+    }
+    else if (side == Placement.ABOVE && dh > roomAbove && roomBelow > roomAbove) {
+      side = Placement.BELOW;
+    }
+    
+    // With less than a third of the content height visible, covering the anchor is the better
+    // choice.
+    int room = side == Placement.ABOVE ? roomAbove : roomBelow;
+    int insets = owner.popupInsets.getTop() + owner.popupInsets.getBottom();
+    if ((room - insets) * 3 < dh - insets) return Placement.CENTER;
+    return side;
+  }
 }
